RecordingInteractorInterface is the only way to reach any part of the recording logic. A class that needs only the free space check, or only the upload state, has to depend on login, user management, headset control and lifecycle hooks as well, and a test fake has to implement all of it. Related members are also far apart: updateBadge sits among the lifecycle hooks, away from the upload queries. Make it possible to depend on one area of the recording logic at a time. Existing implementations and callers of RecordingInteractorInterface must keep compiling and behaving as they do now, with the same signatures.

RecordingInteractorInterface declares everything the recording use case needs in one body. Its own comment says it gives access only to the business logic required for recording, but that scope already covers logging in, creating and saving videos, checking free space, reporting uploads, managing users, driving a Bluetooth headset and receiving lifecycle hooks. These areas have different reasons to change, and most consumers are likely to need only one or two of them.

The cost shows up at the point of dependency. If a class wants only enoughSpace(starting: Boolean), the narrowest type it can ask for today also exposes me, userSet and stopBluetoothHeadset. The signature of that class says nothing about what it really uses. Anyone who writes a fake for it in a test has to provide bodies for abstract members that have nothing to do with space.

The order of the members makes this worse. me sits after stopBluetoothHeadset, although it refreshes a token and so belongs with login. updateBadge comes after onFinishRecording, although its own comment refers to getNumUploads. removePersonalMode is the last member, while personalSharedModeSelected, which it is documented to undo, stands before the recording hooks. A reader has to scan the whole interface to learn what one area offers.

I split the declarations into seven role interfaces: login, media, storage, upload, user, headset and lifecycle. RecordingInteractorInterface then extends all seven and declares nothing itself. Its name, package and full set of members stay the same, so it remains the type for code that really needs the whole interactor, and the new interfaces are an additional, narrower way in.

Compatibility is the main constraint. RecordingInteractorImpl implements RecordingInteractorInterface and overrides its members, and an override is equally valid when the member is inherited from a supertype of that interface. RecordingPresenter calls isFirstRun, enoughSpace, createNewVideo and getBluetoothDeviceName through its interactor, and Kotlin resolves inherited members the same way as declared ones. Neither class needs a change, provided that I keep every signature as it is, including suspend modifiers and nullable types.

Take enoughSpace(true) as an example. Today the call requires a receiver of type RecordingInteractorInterface. With the split, the same expression on the same receiver selects the same method and returns whatever the implementation returns now. The difference is that a parameter of type RecordingStorageInteractorInterface also accepts the call, and an instance of RecordingInteractorImpl can be passed for it without a cast or an adapter.

A fake shows the gain more clearly. For a class that only shows upload progress, a fake that reports 40 from getPercentage and false from isConnectedToInternet must today also supply bodies for me, titleForUser, the headset methods and the lifecycle hooks. If the class asks for RecordingUploadInteractorInterface instead, the fake supplies only the upload queries, the connectivity check and updateBadge. The returned values, 40 and false, are the same in both cases; only the unrelated bodies go away.

I considered giving the existing members default bodies, so that a fake could override only what it needs. That would shorten the fakes, but a production implementation could then omit a member such as saveVideo and still compile, with the omission appearing only at run time. It would also leave consumers depending on the wide type. With the members kept abstract, the compiler still demands a complete implementation.

Another option is to add the role interfaces and also repeat their members in RecordingInteractorInterface with override. That adds no safety, and it creates two places where a signature or a comment can drift. Declaring each member exactly once, in its role, is simpler. It also means that no two roles declare the same signature, so the combined interface inherits no conflicting declarations.

Most of the grouping follows from the comments and parameters, but a few members need a decision. I put isConnectedToInternet with the uploads, because a consumer that shows pending uploads probably has to explain why they are not moving. Login could claim it too, but declaring it twice would bring back the duplication I want to avoid. updateBadge also goes with the uploads, and the implementation indeed passes getNumUploads() to its notifications manager.

I keep login and the management of users as separate roles. me joins the login role because it renews the token of a user who already has one. titleForUser, personalSharedModeSelected, userSet and removePersonalMode join personalUser in the user role, since they concern who is recording and in which mode. This also brings the two personal mode members next to each other, so the comment that calls one the counterpart of the other is easy to follow. personalDevice opens the headset role, as it describes a device and not a person.

I keep all the interfaces in one file. They are short, they exist only to make up RecordingInteractorInterface, and reading them together shows the whole contract. No import changes are needed, because the moved signatures use the same types as before. The comment on RecordingInteractorInterface has to grow, though: it should say that the interface combines the roles and that a class with a narrower need should depend on a single role. Otherwise new code would keep reaching for the wide type out of habit.

I leave existing consumers on RecordingInteractorInterface. RecordingPresenter uses several areas at once, so the combined type still suits it. Moving other classes to a role can happen one class at a time, because the combined type is a subtype of each role. If some code looks up the interactor by type through a container, that setup still has to be checked before a role is requested there, but nothing that asks for RecordingInteractorInterface is affected.

The behaviour to pin down is mostly a matter of compilation. A test should pass a fake that implements only the storage role to code that takes that role, and check that the value returned by enoughSpace(true) comes through for both true and false. A second test should assign one RecordingInteractorInterface instance to variables of all seven role types, so that dropping a role from the combined declaration breaks the build. Compiling RecordingInteractorImpl and RecordingPresenter unchanged confirms that no signature moved out of reach.

@@ -11,8 +11,26 @@
  * An interface used to give access only to the business layer
  * logic (this interactor) that is required for recording.
  *
- */
-interface RecordingInteractorInterface {
+ * It combines the role interfaces declared below and adds no members of its own. A class that
+ * needs only one of those roles should depend on that role instead of on this interface.
+ *
+ */
+interface RecordingInteractorInterface :
+    RecordingLoginInteractorInterface,
+    RecordingMediaInteractorInterface,
+    RecordingStorageInteractorInterface,
+    RecordingUploadInteractorInterface,
+    RecordingUserInteractorInterface,
+    RecordingHeadsetInteractorInterface,
+    RecordingLifecycleInteractorInterface
+
+/**
+ *
+ * The part of the recording logic that logs a user in and keeps
+ * the token of that user fresh.
+ *
+ */
+interface RecordingLoginInteractorInterface {
 
     /**
      *
@@ -42,6 +60,23 @@
     )
 
     /**
+     * Refresh the token for the current user
+     *
+     * @param user IrisUser the user to refresh the token for
+     * @return Result Error an error if there is one, otherwise a IrisUserResponse
+     */
+    suspend fun me(user: IrisUser): Result<IrisUserResponse, Error>
+}
+
+/**
+ *
+ * The part of the recording logic that creates reflections and
+ * creates and saves the videos that belong to them.
+ *
+ */
+interface RecordingMediaInteractorInterface {
+
+    /**
      * Create a dummy IrisReflection object
      * @param user IrisUser the user to create a reflection on
      * @return IrisReflection the reflection item created
@@ -62,6 +97,15 @@
      * @param irisVideo IrisVideo the video to update
      */
     suspend fun saveVideo(irisVideo: IrisVideo)
+}
+
+/**
+ *
+ * The part of the recording logic that tells whether the device
+ * has enough memory left to record.
+ *
+ */
+interface RecordingStorageInteractorInterface {
 
     /**
      * Get the remaining memory available
@@ -83,6 +127,15 @@
      * size without a video object.
      */
     fun enoughSpace(starting: Boolean): Boolean
+}
+
+/**
+ *
+ * The part of the recording logic that reports on the videos waiting
+ * for upload and on the connection they need.
+ *
+ */
+interface RecordingUploadInteractorInterface {
 
     /**
      * Get number of videos waiting upload to S3
@@ -97,6 +150,27 @@
      * @return Int Overall upload progress of all videos waiting upload ot S3
      */
     fun getPercentage(): Int
+
+    /**
+     * Whether the device is connected to the internet
+     *
+     */
+    fun isConnectedToInternet(): Boolean
+
+    /**
+     * This takes no count, so the implementation reads its own upload state, which getNumUploads
+     * also exposes.
+     */
+    fun updateBadge()
+}
+
+/**
+ *
+ * The part of the recording logic that manages the users and
+ * whether the app is in personal mode.
+ *
+ */
+interface RecordingUserInteractorInterface {
 
     /**
      * Create off new user
@@ -126,6 +200,40 @@
      * @return IrisUser the personal iris user
      */
     suspend fun personalUser(): IrisUser?
+
+    /**
+     * Get the title for a user
+     *
+     * @param user IrisUser the user to get the title for
+     * @return String the title for the user
+     */
+    fun titleForUser(user: IrisUser): String
+
+    /**
+     * Set the current user
+     *
+     */
+    fun userSet(user: IrisUser?)
+
+    /**
+     * Set whether personal mode is selected in shared prefs
+     *
+     */
+    fun personalSharedModeSelected()
+
+    /**
+     * This is the counterpart of personalSharedModeSelected and clears the personal mode it sets.
+     */
+    fun removePersonalMode()
+}
+
+/**
+ *
+ * The part of the recording logic that describes the personal device
+ * and the connected audio devices, and controls the bluetooth headset.
+ *
+ */
+interface RecordingHeadsetInteractorInterface {
 
     /**
      * Get  the personal device
@@ -187,40 +295,15 @@
      *
      */
     fun stopBluetoothHeadset()
-
-    /**
-     * Refresh the token for the current user
-     *
-     * @param user IrisUser the user to refresh the token for
-     * @return Result Error an error if there is one, otherwise a IrisUserResponse
-     */
-    suspend fun me(user: IrisUser): Result<IrisUserResponse, Error>
-
-    /**
-     * Get the title for a user
-     *
-     * @param user IrisUser the user to get the title for
-     * @return String the title for the user
-     */
-    fun titleForUser(user: IrisUser): String
-
-    /**
-     * Whether the device is connected to the internet
-     *
-     */
-    fun isConnectedToInternet(): Boolean
-
-    /**
-     * Set whether personal mode is selected in shared prefs
-     *
-     */
-    fun personalSharedModeSelected()
-
-    /**
-     * Set the current user
-     *
-     */
-    fun userSet(user: IrisUser?)
+}
+
+/**
+ *
+ * The part of the recording logic that is told when a recording starts
+ * or ends and when the screen moves through its lifecycle.
+ *
+ */
+interface RecordingLifecycleInteractorInterface {
 
     /**
      * Called when the recording has started
@@ -237,13 +320,4 @@
      * This is the counterpart of onStartedRecording and is called when a recording ends.
      */
     fun onFinishRecording()
-    /**
-     * This takes no count, so the implementation reads its own upload state, which getNumUploads
-     * also exposes.
-     */
-    fun updateBadge()
-    /**
-     * This is the counterpart of personalSharedModeSelected and clears the personal mode it sets.
-     */
-    fun removePersonalMode()
-}
+}
